Converting an order to a card should be a plain read, but getCard also stores the card it has just built inside the order, where nothing uses it. The five properties that feed the card are scattered among the other accessors, so the mapping is hard to follow or check. Please keep only the order's own data in the order, and make the conversion and its inputs readable in one place. Callers must get the same cards, and every getter and setter must stay. The only accepted difference is that a serialized order no longer carries a card.

getCard looks like a getter and is named like one, but it does two jobs. It builds a new TrafficCard.Card from the order, and it also writes that object into a private field called card. The comment on the field says that no other member reads it and that toString leaves it out. So the second job has no consumer: the order changes its own state on what every caller takes to be a read, and nothing ever benefits.

The way it is written hides this a little. The local variable has the same name as the field, so the method opens with a declaration of card followed by this.card = card, and every later card.something refers to the local. Someone skimming can easily take it for lazy initialisation, where the field is the cached result. It is the opposite: the field is overwritten each time and never consulted.

Concrete values make it plain. Take an order with cityCode "A1", orderNo "N9", aid "7" and no remark or image. The first getCard call returns a card X with appCode "A1", orderNo "N9" and aid "7", and the order now holds X. A second call returns a different object Y with equal contents, and the order now holds Y. If setRemark("Metro") is then called, the held Y still has a null remark. The order is carrying a stale copy of its own data.

With the new code the same sequence returns X and then Y with exactly those contents, and a third call after setRemark("Metro") returns a card whose remark is "Metro", just as it does today. What disappears is the leftover: after any number of calls the order has the same state it had before them.

The second half of the problem is where things sit. getCard copies five properties: cityCode, remark, imgUrl, orderNo and aid. Today getAid sits above it and getCityCode below it, while the getters for the image, the order number and the remark are spread through the rest of the getters, and all five setters are in a separate run. To check what a card will contain, I have to collect ten small methods from all over the class. The conversion is the one piece of real behaviour here, so it deserves to be readable in one go.

My plan is therefore to put those five getter and setter pairs together, with getCard directly after them, and to drop the stored card. A short comment introduces the group so that the next person understands why these five are kept apart from the alphabetical order the other accessors follow. The bodies of the ten accessors stay as they are, since they are trivial and correct.

I considered going the other way and making the field useful by returning the stored card when there is one. That would change what callers get. Card's fields are assigned directly from outside the class, so a shared instance could be altered by one screen and then seen by another, and every setter feeding the card would have to reset the stored copy. The present contract is a fresh object per call, and keeping it is both simpler and safer.

Marking the field transient is another half measure. It would keep the card out of serialized data but leave the pointless write and the confusing shadowed name. I also thought about pairing every getter with its setter across the whole class. That would touch many properties that have nothing to do with the card and would bury the point of the change, so I limit the regrouping to the five inputs.

Inside getCard I keep the throwaway TrafficCard instance, because Card is an inner class and needs an enclosing object to be created. I also keep the remark that cityCode lands in appCode, since that is the one place where the names on the two sides differ. The assignments stay in the same order. I only straighten the indentation and the spacing around the equals signs, as those lines are being rewritten anyway.

Callers should notice nothing. As far as I know the program, the order detail screen passes the result of getCard straight on to the card opening screen together with the pay amount, and the order list passes it to the move-in loading screen. Both simply consume the returned object. Other callers read the image, the city code, the order number and the remark through their own getters, and those keep their names, types and visibility.

The place that needs care is serialization. If an order is written out with Java serialization after getCard has run, the held card goes with it, and because Card is an inner class it probably drags its enclosing TrafficCard along too. Without the field, only the order's own data is written. That is the difference the request accepts, and I consider it an improvement.

There is a related point to check. Dropping an instance field also alters the serial version id that Java derives when a class declares none. That matters only if serialized orders are saved and read back by a newer build. Orders probably come from the server as JSON and are only handed between screens, so I expect no saved copies, but it still has to be confirmed. Likewise, a mapper that fills fields by name would no longer find one called card, and I would not expect the server to send it.

Two comments become false and have to follow. The description of getCard says that it overwrites the card field, and it should now say that the order is left unchanged. The note inside toString lists card among the omitted values, and that should shrink to payTime and aid. The string that toString builds is not touched, so logged orders read as they do now.

A test should pin down the conversion first: set all five inputs to distinct values and assert each on the returned card, with cityCode checked against appCode. It should call getCard twice and assert two different instances with equal contents, then change the remark and assert that the next card has the new value while the earlier one keeps the old. The last useful check is to serialize an order before and after calling getCard and compare the bytes. They should be identical with the new code, whereas today the held card makes them differ, or makes the write fail if the card cannot be serialized.

@@ -47,38 +47,66 @@
     //城市编号 区块链上的number
     private String aid;
 
-    /**
-     * Holds the last Card built by getCard; no other member reads it and toString leaves it out.
-     */
-    private TrafficCard.Card card;
-
+    // The five properties that getCard copies come first, each getter with its setter, followed by
+    // getCard itself. The accessors of all other properties come after it.
 
     public String getAid() {
         return aid;
     }
 
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
-     * Builds a fresh Card on every call and overwrites the card field, so two calls return
-     * different objects with equal contents. Only five fields are copied, and cityName, amounts
-     * and statuses are dropped. Example: an order with cityCode "A1" and orderNo "N9" gives a card
-     * whose appCode is "A1" and whose orderNo is "N9".
+     * Builds a fresh Card on every call and leaves the order unchanged, so two calls return
+     * different objects with equal contents. Only the five properties above are copied, and
+     * cityName, amounts and statuses are dropped. Example: an order with cityCode "A1" and orderNo
+     * "N9" gives a card whose appCode is "A1" and whose orderNo is "N9".
      */
     public TrafficCard.Card getCard() {
-       // Card is an inner class of TrafficCard, so a throwaway TrafficCard instance is needed to
-       // create one.
-       TrafficCard.Card card = new TrafficCard().new Card();
-       this.card = card;
-       // The order's cityCode lands in the card's appCode field.
-       card.appCode = cityCode;
-       card.remark =remark;
-       card.imgUrl =imgUrl;
-       card.orderNo =orderNo;
-       card.aid =aid;
+        // Card is an inner class of TrafficCard, so a throwaway TrafficCard instance is needed to
+        // create one.
+        TrafficCard.Card card = new TrafficCard().new Card();
+        // The order's cityCode lands in the card's appCode field.
+        card.appCode = cityCode;
+        card.remark = remark;
+        card.imgUrl = imgUrl;
+        card.orderNo = orderNo;
+        card.aid = aid;
         return card;
-    }
-
-    public String getCityCode() {
-        return cityCode;
     }
 
     public String getCityName() {
@@ -89,20 +117,12 @@
         return createAt;
     }
 
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
     public int getIssueCouponAmount() {
         return issueCouponAmount;
     }
 
     public String getOrderExpire() {
         return orderExpire;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
     }
 
     /**
@@ -141,18 +161,6 @@
         return rechargeCouponAmount;
     }
 
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setAid(String aid) {
-        this.aid = aid;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -161,10 +169,6 @@
         this.createAt = createAt;
     }
 
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
     public void setIssueCouponAmount(int issueCouponAmount) {
         this.issueCouponAmount = issueCouponAmount;
     }
@@ -173,10 +177,6 @@
         this.orderExpire = orderExpire;
     }
 
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -209,13 +209,9 @@
         this.rechargeCouponAmount = rechargeCouponAmount;
     }
 
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
     @Override
     public String toString() {
-        // Omits payTime, aid and card. orderExpire and createAt are printed without quotes even
+        // Omits payTime and aid. orderExpire and createAt are printed without quotes even
         // though they are strings.
         return "CardOrderItem{" +
                 "orderNo='" + orderNo + '\'' +
